When a draw result arrives after the gacha dialog has been closed, the presenter throws the whole outcome away, including the lottery broadcast for expensive prizes. The draw has succeeded by then, so the player holds a prize that should have been announced and never is. The announcement should go out for every successful draw, paid or free, whether or not the screen is still open. While the screen is open, prizes, gold refresh, free count and error toasts must behave exactly as today. A draw that fails after closing should stay silent. Both kinds of draw should follow the same rules.

The two draw callbacks treat the broadcast as one more piece of screen work. In both of them, setLotteryGiftInfo sits inside the same getMvpView() check as showPoundEggReward and refreshGold. If the view is gone when the response lands, nothing in that block runs. For the prizes and the gold refresh that is right, because there is nowhere to show them. For the broadcast it is wrong: it goes to other people and does not need this view.

The situation is easy to reach. The presenter serves PlantBeanDialog, a dialog fragment, and a dialog can be dismissed while a request is still on its way. At that point the server has probably already settled the draw, since the callback reports success. So whether a big win is announced depends on how quickly the player closes the dialog, which is not a rule anyone would choose. The comment in the paid callback even states that a late draw sends no lottery messages.

Take a paid draw that returns a 520-gold prize with count 2 and a 499-gold prize, with the dialog closed before the response. Under the present lines response.isSuccess() is true, getMvpView() is null, and the callback ends with setLotteryGiftInfo never called. Under the new lines finishDraw skips the view part and still hands the list to setLotteryGiftInfo, whose documented threshold is 500 and up. The 520-gold prize therefore qualifies for an announcement and the 499-gold one does not.

With the dialog open, the same list gives the same sequence as now: showPoundEggReward with the list and isAnim, refreshGold, refreshGiftList, then setLotteryGiftInfo. I keep that order on purpose. The broadcast already follows the screen calls without waiting for any animation, and changing when it is sent relative to the reveal would be a separate decision.

The smallest fix would be to move one call out of the check in each callback. I don't want to stop there, because the two callbacks are near copies of each other: the same success sequence, the same three failure shapes, the same fixed text for a null response. The broadcast rule would then live in two places again, and the next adjustment could easily reach only one of them. Since both kinds of draw should follow one rule, that rule belongs in one method.

So the success sequence goes into finishDraw, which takes a prize list and isAnim. It reads the view once, updates it if there is one, and calls setLotteryGiftInfo outside that condition. The paid draw passes response.getData() directly. The free draw passes the list it unwraps from EggFreeGiftInfo. What really differs between the two, where the prizes are found and the free count that comes with them, stays in the callbacks.

The failure side gets the same treatment. checkDrawResult sends the fixed text for a null response, sends the server's message for an unsuccessful one, and returns true only for a success. showDrawError holds the view check and the toast, and both onError methods use it with e.getMessage(). The texts stay as they are, and a failure that arrives after closing is still dropped, because there is no one left to tell.

A tempting next step is one generic callback class that both draws extend, with an abstract method returning the prize list. I avoid it. RxNetClient.ResponseCallback may well work out how to parse the response from the type argument of the anonymous subclass, which is a common technique in networking helpers. A generic class in between could hide that argument and break parsing at run time while still compiling. Keeping the two anonymous callbacks with their concrete type arguments, and delegating to plain private methods, avoids the question.

Another route would be to have the presenter hold the late result and replay it when a view attaches. That doesn't meet the need. The player may never reopen the dialog, and the announcement would then be as lost as it is today, or would arrive long after the win. Sending it when the result arrives is simpler and closer to what the open-dialog path already does.

The free draw has one more step: it pushes the remaining count to the view after the broadcast. I leave that after finishDraw, behind its own getMvpView() check, since it is purely screen work. A success without a data body still gives a null prize list and a count of 0 to an open view. When I pass that null on with the view gone, setLotteryGiftInfo returns early on a null or empty list, so nothing is sent and nothing throws.

There is one edge to take seriously. Once the dialog is closed, the player could also have left the room before the response arrives. The message goes through the gift core, and how sendLotteryMeg behaves without a current room, or in a different one, is outside this presenter. It probably targets whatever room is current, but that still has to be checked before release. Guessing at a room check here would put the core's knowledge in the wrong place.

The comments have to follow the behaviour. The opening description says that results arriving after the view detaches are dropped, broadcasts included, and that becomes false. It should say that only the screen updates are dropped and that a successful draw still broadcasts. The short description on setLotteryGiftInfo gains a line saying that it doesn't depend on the screen being open, so nobody moves the call back under a view check later. The comment about the view check wrapping the broadcast disappears with the code it describes.

For callers the surface doesn't move. getPoundEggFreeReward and poundEggFree keep their names, parameters and visibility, the model calls stay the same, and IPlantBeanView needs no new method. The only difference a user can notice is an announcement that used to go missing. The helpers are private, so nothing outside can start depending on them.

A test should pin down both draws with the view detached: a successful response containing a 520-gold prize reaches the gift core once and touches no view method, while a null response, an unsuccessful one and an exception reach neither. With the view attached, it should check the call order, the error texts, and that the free count comes last in a free draw. The free success with no data body deserves its own case, expecting a null list, no broadcast and a count of 0.

@@ -2,9 +2,10 @@
  * Drives the gacha screen: each public method asks the presenter's own PoundEggModel for the
  * config, a paid draw, the free-draw count or a free draw, then pushes the outcome into the
  * attached IPlantBeanView. Both draw paths share one success sequence: show the prizes, ask the
- * view to refresh gold, then broadcast expensive prizes through the gift core. Every callback
- * checks getMvpView() first, so results that arrive after the view detaches are dropped,
- * broadcasts included. A failed draw reaches the view as a toast message.
+ * view to refresh gold, then broadcast expensive prizes through the gift core. Screen updates
+ * check getMvpView() first, so they are dropped once the view detaches; the broadcast of a
+ * successful draw does not depend on the view and is sent even then. A failed draw reaches the
+ * view as a toast message, or nobody if the view is gone.
  */
 package com.minolin.live.presenter.egg;
 
@@ -38,6 +39,7 @@
 
     /**
      * 扭蛋机，特殊礼物弹幕，目前 >= 500
+     * 与界面是否打开无关，界面关闭后才到达的结果同样发送
      */
     private void setLotteryGiftInfo(List<EggGiftInfo> infos) {
         // A null or empty prize list returns here without touching the gift core.
@@ -50,6 +52,20 @@
                 CoreManager.getCore(IGiftCore.class).sendLotteryMeg(info, info.getGiftNum());
             }
         }
+    }
+
+    /**
+     * Completes a successful draw, paid or free. The screen is updated only while a view is
+     * attached; the broadcast goes out either way, because the prize is already won.
+     */
+    private void finishDraw(List<EggGiftInfo> gifts, boolean isAnim) {
+        IPlantBeanView view = getMvpView();
+        if (view != null) {
+            view.showPoundEggReward(gifts, isAnim);
+            view.refreshGold();
+            refreshGiftList();
+        }
+        setLotteryGiftInfo(gifts);
     }
 
     public void getPoundCfg() {
@@ -70,6 +86,32 @@
         });
     }
 
+    /**
+     * Tells a usable draw result from a failed one, and reports the failure to the view.
+     *
+     * @return true only when the draw succeeded and should be completed by the caller
+     */
+    private boolean checkDrawResult(ServiceResult<?> response) {
+        if (response == null) {
+            showDrawError("数据异常");
+            return false;
+        }
+        if (!response.isSuccess()) {
+            showDrawError(response.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure concerns only the player at the screen, so it is dropped once the view is gone.
+     */
+    private void showDrawError(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showPoundEggErrorAndToast(message);
+        }
+    }
+
     //获取扭蛋 礼物列表
     public void getPoundEggFreeReward(int money, boolean isAnim) {
         // The money amount goes straight to the model, and isAnim is passed unchanged to
@@ -77,36 +119,14 @@
         poundEggModel.poundEgg(money, new RxNetClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
-                // Three failure shapes reach the same view method: a null response gets a fixed
-                // text, a non-success result gets its own message, and an exception gets its
-                // message.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // This view check also wraps the broadcast, so a draw that finishes after
-                        // the view detaches sends no lottery messages.
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggReward(response.getData(), isAnim);
-                            getMvpView().refreshGold();
-                            refreshGiftList();
-                            setLotteryGiftInfo(response.getData());
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggErrorAndToast(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showPoundEggErrorAndToast("数据异常");
-                    }
+                if (checkDrawResult(response)) {
+                    finishDraw(response.getData(), isAnim);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showPoundEggErrorAndToast(e.getMessage());
-                }
+                showDrawError(e.getMessage());
             }
         });
     }
@@ -144,39 +164,23 @@
         poundEggModel.poundEggFree(new RxNetClient.ResponseCallback<ServiceResult<EggFreeGiftInfo>>() {
             @Override
             public void onResponse(ServiceResult<EggFreeGiftInfo> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (getMvpView() != null) {
-                            // A success with no data body still reaches the view: the prize list
-                            // becomes null, which setLotteryGiftInfo ignores, and the free count
-                            // pushed below becomes 0.
-                            List<EggGiftInfo> freeDrawGiftList = response.getData() != null ? response.getData().getFreeDrawGiftList() : null;
-                            getMvpView().showPoundEggReward(freeDrawGiftList, isAnim);
-                            getMvpView().refreshGold();
-                            refreshGiftList();
-                            setLotteryGiftInfo(freeDrawGiftList);
-                            // Unlike the paid draw, the free draw also pushes the remaining free
-                            // count returned with the prizes, so the view gets it without a
-                            // separate getPoundEggFreeTimes call.
-                            getMvpView().showPoundEggFreeTimes(response.getData() != null ? response.getData().getFreeDrawGiftTimes() : 0);
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggErrorAndToast(response.getMessage());
-                        }
-                    }
-                } else {
+                if (checkDrawResult(response)) {
+                    // A success with no data body is still completed: the prize list becomes null,
+                    // which setLotteryGiftInfo ignores, and the free count pushed below becomes 0.
+                    EggFreeGiftInfo data = response.getData();
+                    finishDraw(data != null ? data.getFreeDrawGiftList() : null, isAnim);
+                    // Unlike the paid draw, the free draw also pushes the remaining free count
+                    // returned with the prizes, so the view gets it without a separate
+                    // getPoundEggFreeTimes call.
                     if (getMvpView() != null) {
-                        getMvpView().showPoundEggErrorAndToast("数据异常");
+                        getMvpView().showPoundEggFreeTimes(data != null ? data.getFreeDrawGiftTimes() : 0);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showPoundEggErrorAndToast(e.getMessage());
-                }
+                showDrawError(e.getMessage());
             }
         });
     }
